A toast's display time is kept in one value shared by every toast. Whichever toast was made last decides how long any toast stays up, not the duration it was made with. Showing a toast twice, or dismissing it by hand and showing it again, leaves the old timed dismiss pending, so the toast can vanish well before its time. There is also no way to change a toast's text or duration after it is made. Each toast should keep its own duration, restart its timer cleanly on every show, and allow both to be changed later.

Today the display time lives in a static field, delayedTime, on the toast class. makeText writes the requested duration into it, and show() reads it when it posts the dismiss. Because the field is static, it belongs to no particular toast: it simply holds the argument of the most recent makeText call. The duration a caller passes is therefore only a hint that holds until someone else makes a toast.

Here is a concrete case. Make toast A with LENGTH_LONG, then toast B with LENGTH_SHORT, then show A. With the present lines A is dismissed after 1000 ms, because B's makeText overwrote the shared value. With the new lines A stays for 2000 ms, the duration it was made with, and B still gets 1000 ms. In the app one part of the program asks for LENGTH_SHORT and two others ask for LENGTH_LONG. Any toast made early and shown a little later can pick up the wrong length.

The second weakness is in show(). It calls sendEmptyMessageDelayed on every show and never removes an earlier message, and the comment there says as much. Suppose a LENGTH_LONG toast is shown at t=0 and shown again at t=1500. The first message still fires at 2000 and dismisses the toast only 500 ms into its second showing. A second message then fires at 3500 and dismisses a toast that is already gone. The same happens if the caller dismisses the toast at t=500 and shows it again at t=700. The stale dismiss at 2000 cuts the second showing down to 1300 ms instead of 2000.

The fix for the first problem is to move the duration onto the instance. I replace the static field and its private setter, setDelyedTime, with a private int duration on each toast. It defaults to LENGTH_SHORT, which was also the old static default. The Builder gets a matching duration field and a chainable setDuration. create() copies both the duration and the text view onto the dialog it builds. makeText then becomes builder.setText(text).setDuration(duration).create(). This also removes the odd ordering the old comment had to explain, where the duration was stored after create() and only read later at show time.

I considered a lighter fix: keep the static field and have show() pass a value captured at makeText time. But capturing it still needs somewhere per toast to put it. Once that somewhere exists, the static field does nothing but cause trouble. The Builder is the natural place to carry the value, since it already carries the text and is how makeText builds the toast.

For the timer, I put the posting into one private helper, scheduleDismiss. It first calls handler.removeMessages for HANDLER_TOAST_DISMISS and then sends the delayed message with this toast's duration. show() calls super.show() and then the helper. So a second show restarts the full duration instead of stacking a second, earlier dismiss. The handler is still bound to the looper of the thread that constructed the toast, and I keep that remark in the helper's comment because it is still true.

The early-dismiss case needs more than that. If the caller dismisses by hand, the pending message must go as well, or it will hit a later showing. I override dismiss() to remove the pending message before calling super.dismiss(). Dialog's own cancel path ends in dismiss, so cancelling is covered too. The handler's own handleMessage calls QMiToast.this.dismiss(). That now also calls removeMessages while the message is being handled, which is harmless because that message has already been taken off the queue. removeMessages is safe from any thread, and Dialog.dismiss already handles being called off its own thread, so the override adds no thread rules.

Callers also need to change a toast after making it, much as the platform toast allows. A toast could only get its text through the Builder before create(). I add public setText(CharSequence) and setText(int resId) on the toast itself. They write to the TextView that the Builder found in the layout. To get that view, init now returns the TextView it looks up by R.id.toast_text, and create() stores it on the dialog. The resource version resolves the string through getContext().getResources(), the same way the resource makeText already does with its context. setText changes a view, so like any view update it has to run on the thread that owns the toast. I say nothing beyond what the comment states.

The toast class has two public constructors that build a bare dialog with no toast layout, so textView can be null there. The text setters check for that and do nothing rather than fail. This guard exists only because of those constructors. Such toasts also now get LENGTH_SHORT instead of whatever the last makeText left in the static field. That is the correct meaning, and it is the only change to duration for code that does not use makeText.

setDuration on the toast stores the new value. If the toast is showing at that moment, it reschedules through the same helper, so the new length counts from the call. If it is not showing, the value simply applies at the next show. getDuration returns the stored value. I do not clamp or validate durations. The old code passed any int straight to sendEmptyMessageDelayed, and a zero still means "dismiss as soon as possible", as it did before.

The public surface callers use stays the same. LENGTH_LONG and LENGTH_SHORT keep their values. Both makeText overloads keep their signatures and return a toast that show() displays with the same text. The public handler field keeps its name and type. The three callers make a toast with a constant and call show(), and they get the same duration they asked for, now reliably. The capture-flow test finds a QMiToast dialog and reads R.id.toast_text. That still works, because the layout, the view id and the text put into it are unchanged. Builder.setText keeps its String signature, and the window type, gravity, offset and flags in create() are untouched.

A test should pin down the ordering case: make A long, make B short, show A, and check that A is still showing just after 1000 ms and gone after 2000 ms. A second case shows a toast, dismisses it by hand, shows it again, and checks that it survives past the point where the first dismiss would have fired. A third shows it twice in a row and checks that only one dismiss happens, at the later deadline. The text setters can be checked by calling setText on a made toast and reading R.id.toast_text, the same way the existing flow test does.

@@ -15,13 +15,15 @@
 
 public class QMiToast extends Dialog {		
 	private static final int HANDLER_TOAST_DISMISS = 0x00;
-	/**
-	 * Shared by all toasts. makeText overwrites it and show() reads it, so the last makeText call
-	 * sets the duration for any toast shown afterwards. Values are in milliseconds.
-	 */
-	private static int delayedTime = QMiToast.LENGTH_SHORT;
 	public static final int LENGTH_LONG = 2000;
 	public static final int LENGTH_SHORT = 1000;
+	/**
+	 * How long this toast stays on screen each time it is shown, in milliseconds. Every toast
+	 * keeps its own value, so making another toast does not change it.
+	 */
+	private int duration = LENGTH_SHORT;
+	/** The text view inside the toast layout, set by the Builder. Null for bare toasts. */
+	private TextView textView;
 	
 	public QMiToast(Context context) {
 		super(context);
@@ -36,9 +38,27 @@
 	@Override
 	public void show() {
 		super.show();
-		// The dismiss is posted on handler, which is bound to the looper of the thread that
-		// constructed this toast. Showing the toast again queues another dismiss.
-		handler.sendEmptyMessageDelayed(HANDLER_TOAST_DISMISS, delayedTime);
+		scheduleDismiss();
+	}
+	
+	/**
+	 * Hide the toast right away and drop its pending automatic dismiss, so that a later show()
+	 * gets its full duration.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeMessages(HANDLER_TOAST_DISMISS);
+		super.dismiss();
+	}
+	
+	/**
+	 * Post the automatic dismiss on handler, which is bound to the looper of the thread that
+	 * constructed this toast. Any dismiss still pending is dropped first, so showing the toast
+	 * again restarts the full duration instead of queueing a second, earlier dismiss.
+	 */
+	private void scheduleDismiss() {
+		handler.removeMessages(HANDLER_TOAST_DISMISS);
+		handler.sendEmptyMessageDelayed(HANDLER_TOAST_DISMISS, duration);
 	}
 	
 	public Handler handler = new Handler() {
@@ -53,8 +73,39 @@
 		}
 	};
 	
-	private static void setDelyedTime(int time) {
-		delayedTime = time;
+	/**
+	 * Change how long the toast stays on screen, in milliseconds. Usually {@link #LENGTH_SHORT}
+	 * or {@link #LENGTH_LONG}. If the toast is showing, its timer restarts with the new value.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+	
+	/**
+	 * Return how long the toast stays on screen each time it is shown, in milliseconds.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Change the text of the toast, also while it is showing. Call it on the thread that
+	 * owns the toast.
+	 */
+	public void setText(CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Change the text of the toast to a string resource.
+	 */
+	public void setText(int resId) {
+		setText(getContext().getResources().getString(resId));
 	}
 	
 	/**
@@ -70,10 +121,7 @@
 	 */
 	public static QMiToast makeText(Context context, String text, int duration) {			
 		Builder builder = new Builder(context);
-		QMiToast toast = builder.setText(text).create();
-		// The duration is stored after create(), but it is only read when show() runs.
-		setDelyedTime(duration);
-		return toast;
+		return builder.setText(text).setDuration(duration).create();
 	}
 	
 	/**
@@ -102,6 +150,9 @@
 		
 		private String msg = "";
 		
+		/** How long the created toast stays on screen, in milliseconds. */
+		private int duration = LENGTH_SHORT;
+		
 
 		/**
 		 * Constructor to new a QMiToast.Builder.
@@ -118,6 +169,14 @@
 			return this;
 		}	
 		
+		/**
+		 * Set how long the created toast stays on screen, in milliseconds.
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+		
 		
 		/**
 		 * Function to create a standard toast object.
@@ -127,9 +186,11 @@
 				   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			View layout = inflater.inflate(R.layout.toast, null);
-			init(layout);
+			TextView text = init(layout);
 			
 			dialog = new QMiToast(context, R.style.Qmi_Toast);
+			dialog.textView = text;
+			dialog.duration = duration;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				   ViewGroup.LayoutParams.WRAP_CONTENT));	
 			dialog.setContentView(layout);
@@ -149,9 +210,13 @@
 			return dialog;
 		}
 		
-		private void init(View layout){			
+		/**
+		 * Fill in the text of the layout and return its text view, so the toast can change it later.
+		 */
+		private TextView init(View layout){			
 			TextView text = (TextView) layout.findViewById(R.id.toast_text);
 			text.setText(msg);			
+			return text;
 		}
 	}
 
